When a feed detail load fails with an incomplete error, the handler can throw, or it can pass an empty message or the text "null" as the code. Every failed load should produce an Error state with a readable message and a meaningful code, while complete errors stay unchanged.

The Resource.Error branch takes errorMsgCode if it is non-null and otherwise evaluates (resource.error as Throwable).message. That is an unsafe cast, so if error is null or is not a Throwable, the cast throws inside the code that is meant to report the failure, and this branch emits no state. Even when the cast succeeds, message is nullable, so msg can be null. A blank errorMsgCode also wins over a useful exception message. Finally, resource.errorCode.toString() on a null value yields the literal string "null", which then looks like a real code.

I keep the existing preference order and only make each step tolerate missing data. A blank errorMsgCode is skipped, the cast becomes a safe one, a blank exception message is skipped too, and the last resort is the text "Failed to load detail". A null errorCode becomes "ERROR". I prefer this to a try/catch around the branch, because a catch would hide the cause and could also swallow coroutine cancellation raised by emit. The header comment describes failures only loosely, so it should state the new guarantee about messages and codes.

Take an error with a null errorMsgCode, a null error and a null errorCode. Today the cast throws and nothing is emitted from this branch; afterwards the state is Error("Failed to load detail", "ERROR"). With errorMsgCode "" and an exception whose message is "timeout" and code 504, today's message is the empty string, whereas the new one is "timeout", and the code is "504" both times. A resource with errorMsgCode "feed_missing" and code 404 gives Error("feed_missing", "404") before and after.

Tests should pin down those three cases, plus an exception without a message and a non-null error that is not a Throwable, if the declared type of error allows one. The visible differences are limited to incomplete errors: blank or null messages and the "null" code no longer reach the screen. It is still worth checking that no consumer of the view state compares the code with the string "null", though that is unlikely.

@@ -2,8 +2,9 @@
  * Turns each load result for a feed detail into a view state on the screen's flow. On success it
  * stores the resolved entity info, the feed tagged with analytics metadata, the mapped UI model
  * and its comment count. It then emits content, then the end of loading, and starts suggestions at
- * page 1 when the feed marks them visible. Failures become Error states with a message and code,
- * or NoInternet.
+ * page 1 when the feed marks them visible. Failures become NoInternet or Error states. Every Error
+ * state has a message and a code: a failed load without a usable message or code of its own gets
+ * the general text "Failed to load detail" or the code "ERROR" instead.
  */
 package com.qualetro.feature.composite.feed
 
@@ -77,11 +78,16 @@
         }
 
         is Resource.Error -> {
-            // Prefers the error message code and falls back to the error's own message.
+            // Prefers the error message code, then the error's own message. Blank texts are
+            // skipped, and a missing error simply has no message to offer.
             val msg =
-                resource.errorMsgCode ?: (resource.error as Throwable).message
+                resource.errorMsgCode?.takeIf { it.isNotBlank() }
+                    ?: (resource.error as? Throwable)?.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to load detail"
+            // A null code must not reach the screen as the text "null".
+            val code = resource.errorCode?.toString() ?: "ERROR"
 
-            _viewStatesFlow.emit(FeedDetailViewState.Error(msg, resource.errorCode.toString()))
+            _viewStatesFlow.emit(FeedDetailViewState.Error(msg, code))
         }
 
         is Resource.NoInternet -> {
